The retail order list can filter by order type or show every type, but the only way to create it builds a fragment with no arguments. It therefore always asks the server for type "0", and the hosting screen cannot choose the type or change it afterwards, for example from tabs or a selector. Hosts need to create the list for a chosen type, or for all types, and switch filters later without rebuilding the fragment. After a switch, rows from the old filter must disappear at once, and a late reply for the old filter must never land in the new list.

Today the fragment reads two arguments in init, a boolean under "isAll" and an int under "type". loadData then sends "-1" when isAll is true and otherwise the type as a string. The comment above that read already states the catch: without arguments isAll stays false and type stays 0, so every request filters by "0". The only factory, newInstance(), returns a bare fragment and never sets arguments. The hosting activity builds the fragment only through that no-argument call, so the whole filtering path is unreachable from the program as it stands.

The first piece is a second factory, newInstance(boolean isAll, int type). It writes both values into an argument bundle before returning. The no-argument factory stays exactly as it is, so the existing calls in the activity still compile and still get a fragment that filters by "0". I also give the two keys public constants, ARG_IS_ALL and ARG_TYPE. Their values are the literal strings init used before. A bundle built elsewhere with "isAll" and "type" therefore still lands in the same fields, and init now reads through the constants.

The second piece lets the host change the filter on a live fragment, which a factory alone cannot do. I could rebuild the fragment for every switch, but that throws away the view, the adapter and the event bus registration, and it makes the host manage fragment transactions for what is only a different query parameter. A public setFilter(boolean isAll, int type) fits better with how the class already works. Refresh, onResume and the UpOrderListDataEvent handler already reload in place by setting nowPage to 1 and calling setNoMoreData(false) before loadData, so a filter switch can follow the same pattern.

setFilter stores the new values in the fields and also writes them into the arguments, so a fragment recreated by the system keeps the chosen filter and its init reads it back. If the fragment has arguments, I put the values into that bundle. If it has none and is not yet added, I create a bundle and set it. If it has none and is already added, setArguments is not safe on an active fragment, so only the fields change. That is the one case where a recreated fragment falls back to "0". Hosts avoid it by creating the fragment with the new factory.

A switch also has to deal with the state already on screen. When the filter really changes and the view exists, setFilter sets nowPage to 1 and totalPage to 0, clears data, calls notifyDataSetChanged, scrolls to the top, clears the no-more-data state and calls loadData. The list then empties immediately instead of showing the old type's rows under the loading indicator. Resetting totalPage matters for load-more, which compares data.size() with totalPage. It must not reuse the old filter's total before the first reply for the new filter arrives.

"Really changes" has one subtlety. When isAll is true the type is never sent, so moving from (true, 1) to (true, 2) gives the same request and should not reload. The comparison is therefore "isAll differs, or isAll is false and type differs". When refresh or adapter is still null because init has not run, setFilter only records the values. init copies the arguments into the fields only when arguments exist, so values set on a fragment without arguments survive as well. The first loadData then uses them.

The harder problem is ordering. loadData subscribes on an io thread and handles the reply on the main thread, and nothing ties a reply to the request that produced it. saveData decides whether to clear by reading nowPage when the reply arrives, not when the request started. If the host switches from type 2 to all types while the type 2 request is still running, the type 2 reply can come in after setFilter has cleared the list. It would then fill the "-1" list with type 2 rows and overwrite totalPage with the type 2 total.

The same race already exists in a milder form. init calls loadData through initData, and onResume calls loadData again. A load-more fired while a page-1 request is still out moves nowPage to 2. The late page-1 reply then appends instead of replacing, which duplicates rows.

To fix the ordering I add a counter, requestSeq. loadData increments it right after startLoading and keeps its own number in a final local, requestId. The success, exception and failure callbacks return straight away when requestId no longer equals requestSeq, which means a newer request has been started since. A filter switch always starts a new request, so an overtaken reply can no longer touch data, totalPage or the status views.

For onFinish, the callback only calls stopLoading when its request is still the current one. An overtaken request must not hide the indicator while the newer one is still running, and the newer request's own onFinish stops it. The same reasoning covers the early stopLoading calls in the exception and failure callbacks. They now sit behind the stale check too, so a stale error neither hides the indicator nor puts an error view over a list that is still loading.

I considered cancelling the old subscription instead of ignoring its reply. That would mean holding a Disposable next to the bindToLifecycle compose and disposing it on every new load. The counter is simpler, works with BaseObserver as it is, and does not touch how the lifecycle binding ends requests.

Here is an example. With newInstance(false, 2) the first request now sends userId, shopId, "2", page 1, 0, where today any fragment sends "0". Suppose that fragment holds 20 rows with a total of 25, and the host calls setFilter(true, 0). The list goes empty at once, nowPage is 1, totalPage is 0, and the next request sends "-1". If the earlier type 2 page-2 reply then arrives, its requestId is one less than requestSeq and it is dropped. Calling setFilter(false, 2) on a fragment already filtering by 2 changes nothing and sends no request.

I also add two small getters, isAllTypes and getType, so a host that rebuilds its selector, for example after recreation, can read the active filter back instead of keeping a second copy. I leave onResume, the refresh listener, the event handler and saveData as they are. They all reload from page 1 with whatever filter the fields hold now, which is exactly what a switched fragment needs. The comment on the type field changes to say the value can also come from setFilter.

A test should pin down several things. The two-argument factory writes both keys and the request uses "-1" or the type string accordingly, while the no-argument factory still produces a "0" request. setFilter before init changes the first request without loading twice. setFilter with an unchanged effective filter does not reload. A reply delivered after a newer loadData leaves data, totalPage and the indicator alone. Finally, load-more after a switch compares against the new total.

@@ -47,7 +47,14 @@
 public class OrderRetailFragment extends CacheFragment {
     private static final String TAG = "OrderRetailFragment";
     /**
-     * The order-type filter read from the arguments; it is only sent when isAll is false.
+     * Argument keys for the type filter. The values match the keys init has always read, so
+     * arguments built elsewhere with the literal strings keep working.
+     */
+    public static final String ARG_IS_ALL = "isAll";
+    public static final String ARG_TYPE = "type";
+    /**
+     * The order-type filter read from the arguments or set through setFilter; it is only sent
+     * when isAll is false.
      */
     private int type;
     private boolean isAll;
@@ -61,6 +68,19 @@
 
     public static OrderRetailFragment newInstance() {
         return new OrderRetailFragment();
+    }
+
+    /**
+     * Creates a fragment that lists orders of the given type, or of every type when isAll is
+     * true, in which case type is ignored.
+     */
+    public static OrderRetailFragment newInstance(boolean isAll, int type) {
+        OrderRetailFragment fragment = new OrderRetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ALL, isAll);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +102,12 @@
      * 1-based page number for the next request.
      */
     private int nowPage = 1;
+    /**
+     * Counts the requests loadData has started. Each reply compares its own number with this one,
+     * so a reply that a newer request has overtaken, for example one still running for a filter
+     * that has since been changed, does not touch the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void init() {
@@ -91,10 +117,11 @@
             EventBus.getDefault().register(this);
         }
 
-        // Without arguments, isAll stays false and type stays 0, so requests filter by "0".
+        // Without arguments, isAll and type keep their current values. They start as false and 0,
+        // so requests filter by "0", unless setFilter changed them before the view existed.
         if (getArguments() != null) {
-            isAll = getArguments().getBoolean("isAll");
-            type = getArguments().getInt("type");
+            isAll = getArguments().getBoolean(ARG_IS_ALL);
+            type = getArguments().getInt(ARG_TYPE);
         }
         LinearLayoutManager manager = new LinearLayoutManager(GlobalFun.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,6 +201,8 @@
             refresh.finishLoadMore();
         }
         startLoading();
+        // Tags this request so its reply can tell whether a newer one has replaced it.
+        final int requestId = ++requestSeq;
         // "-1" stands for all types; otherwise the numeric type is sent as a string.
         mApiHelper.getSellOffOrderList(GlobalFun.getUserId(), GlobalFun.getShopId(), isAll ? "-1" : String.valueOf(type), nowPage, 0)
                 .compose(bindToLifecycle())
@@ -182,6 +211,11 @@
                 .subscribe(new BaseObserver<OrderSellOffListBean>() {
                     @Override
                     public void onSuccess(OrderSellOffListBean orderSellOffListBean) {
+                        // A reply overtaken by a newer request, such as one for a filter that has
+                        // since been changed, is dropped so it cannot mix old rows into the list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // A reply without a data object shows the empty-order view. The totals and
                         // the list are left unchanged.
                         if (orderSellOffListBean.getData() == null) {
@@ -202,6 +236,10 @@
 
                     @Override
                     public void onExceptions(ApiException e, OrderSellOffListBean orderSellOffListBean) {
+                        // An overtaken request shows no error over the newer request's result.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         stopLoading();
                         // Shows the server's message, and retry reloads the current nowPage.
                         showLoadErrorView(e.getMessage(), view -> loadData());
@@ -209,6 +247,9 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         stopLoading();
                         // Network failure: the retry button reloads the current page.
                         showBadNetWorkView(view -> {
@@ -218,7 +259,11 @@
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
+                        // Only the current request stops the indicator; a newer request that is
+                        // still running stops it itself when it finishes.
+                        if (requestId == requestSeq) {
+                            stopLoading();
+                        }
                     }
                 });
     }
@@ -245,6 +290,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list to another type filter; isAll true lists every type and ignores type.
+     * The choice is also written to the arguments when that is allowed, so a recreated fragment
+     * keeps it. When the view already exists and the filter really changes, the rows of the old
+     * filter are dropped at once and page 1 of the new filter is loaded. Before init has run, the
+     * new values are simply used by the first load.
+     */
+    public void setFilter(boolean isAll, int type) {
+        // With isAll true the type is never sent, so only a change of isAll counts then.
+        boolean changed = this.isAll != isAll || (!isAll && this.type != type);
+        this.isAll = isAll;
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_ALL, isAll);
+            args.putInt(ARG_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_IS_ALL, isAll);
+            args.putInt(ARG_TYPE, type);
+            setArguments(args);
+        }
+        if (!changed || refresh == null || adapter == null) {
+            return;
+        }
+        nowPage = 1;
+        // The old filter's total must not decide load-more before the new reply arrives.
+        totalPage = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        refresh.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Whether the list currently shows every order type.
+     */
+    public boolean isAllTypes() {
+        return isAll;
+    }
+
+    /**
+     * The type filter currently used when isAllTypes is false.
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
